Collectors of `changes()` can be starved of signals. Every write to a watched preference key restarts the 50 ms quiet period, so if writes keep arriving less than 50 ms apart, no signal is emitted until they stop, however long that takes. Meanwhile collectors keep working with an outdated snapshot.

During ongoing writes, collectors should be signalled at regular intervals, at the latest about half a second after the first write they have not yet been told about. Short bursts must still produce a single signal 50 ms after the last write, and a cleared preference file must still trigger a signal.

Today `changes()` is a `callbackFlow` whose listener calls `trySend(Unit)` for a null key or a key in `WATCHED_KEYS`, and the result goes through `debounce(SNAPSHOT_DEBOUNCE_MS)`, which is 50 ms. `debounce` emits only after the upstream has been silent for the whole period. Each new write discards the pending signal and restarts the timer, and nothing limits how often that can happen. Because the flow carries no data and collectors re-read the snapshot only when they are signalled, a delayed signal means stale configuration for just as long.

Take one watched write every 40 ms from 0 ms to 2000 ms. Under the present code the gap never reaches 50 ms, so the only signal comes at about 2050 ms, two seconds after the first change. With a cap of 500 ms and a collector that returns promptly, the first signal comes at about 500 ms. The write at 520 ms opens the next window, which ends at about 1020 ms, and the one at 1040 ms opens a window ending at about 1540 ms. The window opened at 1560 ms ends at about 2050 ms, because the writes pause before its cap is reached.

An ordinary burst has to behave as it does now. With writes at 0, 10 and 20 ms, the present code signals once at about 70 ms. The new code receives the first write, sees two more within the quiet period, then times out 50 ms after the last one and also emits once at about 70 ms. The cap plays no part unless a burst lasts close to half a second.

The closest alternative is to swap `debounce` for `sample`. That bounds the delay, but it ticks on a fixed period unrelated to the writes, so a lone write could wait almost a full period and a short burst could be split by a tick. Shortening the 50 ms constant would only move the threshold at which starvation begins. I want the quiet period and the maximum wait together, and since `debounce` has no parameter for a maximum, I write the waiting loop by hand on top of a channel.

The loop fits in a plain `flow` builder. It waits for a first write, calls a small helper that returns on a pause or at the cap, and then emits. The helper nests two `withTimeoutOrNull` calls, the inner one for the quiet period and the outer one for the cap. The nesting is safe because `withTimeoutOrNull` turns only its own timeout into null, so when the outer one expires, the inner call lets that cancellation pass through. `emit` stays outside both timeouts, so a slow collector is never cut off by them.

A conflated channel suits a signal without a payload. One pending element is enough to say that something has changed, and `trySend` on it neither suspends nor fails for lack of space. If a write arrives while the collector is still handling the previous signal, it stays in the channel and opens the next window. A receive that loses its element at the moment of a timeout does no harm either, since `emit` always follows and the collector then reads the current state.

Without `callbackFlow` there is no `awaitClose`, so unregistering moves into a `finally` block. It runs when the collector cancels, when it throws, and when an operator such as `first()` ends collection early. The `finally` block also keeps the listener strongly referenced for the whole collection, which matters because Android holds preference listeners only weakly. The module that builds this store passes it the preferences and the persistence object, and neither the constructor nor the signature of `changes()` has to change for this.

Tests should use virtual time and a fake `SharedPreferences` that can invoke its listeners. They should pin down the single signal after a short burst, the repeated signals during writes 40 ms apart, and the signal for a null key. They should also check that a key outside the watched set produces nothing, that a write made while the collector is suspended leads to another signal, and that the listener is gone after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Serves config snapshots and the cached user by delegating to ConfigPersistence. It also turns
- * writes to a fixed set of preference keys into a debounced Flow of Unit change signals. The flow
- * carries no data, so collectors call snapshot() again after each signal.
+ * writes to a fixed set of preference keys into a debounced Flow of Unit change signals, with an
+ * upper bound on how long ongoing writes can hold a signal back. The flow carries no data, so
+ * collectors call snapshot() again after each signal.
  */
 package com.lorvara.bike.feature.shared.config.data
 
@@ -11,10 +12,11 @@
 import com.lorvara.bike.core.config.ConfigCacheStatus
 import com.lorvara.bike.core.config.UserCacheStore
 import com.lorvara.bike.core.model.user.User
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Preference-backed [AppConfigStore].
@@ -32,22 +34,47 @@
     }
 
     /**
-     * The listener is registered when collection starts and removed by awaitClose when the
-     * collector cancels. A null key, which Android can deliver when preferences are cleared, also
-     * triggers a signal. trySend does not suspend the listener's thread.
+     * The listener is registered when collection starts and removed when collection ends for any
+     * reason. A null key, which Android can deliver when preferences are cleared, also triggers a
+     * signal. trySend does not suspend the listener's thread, and the conflated channel keeps a
+     * write that arrives while the collector is busy.
      */
-    override fun changes(): Flow<Unit> = callbackFlow {
+    override fun changes(): Flow<Unit> = flow {
+        val writes = Channel<Unit>(Channel.CONFLATED)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == null || key in WATCHED_KEYS) {
-                trySend(Unit)
+                writes.trySend(Unit)
             }
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.debounce(SNAPSHOT_DEBOUNCE_MS)
+        try {
+            while (true) {
+                writes.receive()
+                awaitPause(writes)
+                emit(Unit)
+            }
+        } finally {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Returns once no write has arrived for [SNAPSHOT_DEBOUNCE_MS], or after
+     * [SNAPSHOT_MAX_WAIT_MS] if the writes do not pause before that.
+     */
+    private suspend fun awaitPause(writes: ReceiveChannel<Unit>) {
+        withTimeoutOrNull(SNAPSHOT_MAX_WAIT_MS) {
+            do {
+                val next = withTimeoutOrNull(SNAPSHOT_DEBOUNCE_MS) { writes.receive() }
+            } while (next != null)
+        }
+    }
 
     private companion object {
         const val SNAPSHOT_DEBOUNCE_MS = 50L
+
+        // Longest time that a series of writes without a pause can delay a signal.
+        const val SNAPSHOT_MAX_WAIT_MS = 500L
 
         // Only these keys trigger a signal; writes to any other key in the same preferences are
         // ignored.
